A behavior that accepts attributes has to override both setAttribute overloads. If it overrides only the string one, values passed through the Object overload are still refused, even plain strings. Strings and simple values passed as Object should reach the string overload, so one override is enough.

The class has two setAttribute overloads, one taking a String value and one taking an Object value. Each prints that the class does not support attributes and returns false, and the comment on the Object overload says so. The trouble shows when a subclass supports attributes. The natural thing is to override setAttribute(String, String), since checkAttribute and the attribute machinery deal in names and text. But a caller that holds its value as an Object still reaches the base Object overload and gets a refusal, even when the value is a String the subclass would accept. Each subclass must repeat the conversion itself, or leave the two entry points quietly inconsistent.

I want the Object overload to forward to the String overload. The string overload stays the one to override. A String value is passed on directly. A Number, Boolean or Character is passed on through toString(), because those have a clear text form that a string parser can handle. Anything else, null included, keeps the present refusal message and returns false. I do not try to turn arbitrary objects into text, because their toString() output is not a stable attribute value. I also leave alone any subclass that overrides the Object overload itself; it never reaches this code.

With no override in the subclass nothing visible changes. setAttribute("depth", "3") prints the class-name message and returns false, as now. setAttribute("depth", (Object) "3") also ends in the string overload, which prints the same message and returns false. With a subclass that overrides only setAttribute(String, String) and accepts "depth", a call with the Object Integer 3 now becomes setAttribute("depth", "3") and returns whatever the subclass returns. Today it prints the refusal and returns false. A call with null or some other object prints the refusal and returns false in both cases.

The cast to String in the forwarding call makes Java pick the String overload, so there is no recursion. The comment saying both overloads refuse everything becomes partly false, so I rewrite it and document the string overload as the one to override. A test should cover a subclass that overrides only the string overload and is called with a String, an Integer and a Boolean given as Object. It should also check that null and an unrelated object still return false.

@@ -110,15 +110,27 @@
 	return "Unsupported bahvioral attribute: " + name;
     }
 
+    /**
+     * Sets a behavioral attribute from its text form. Subclasses that support
+     * attributes override this overload; by default every key is refused and
+     * false is reported.
+     */
     public boolean setAttribute (String key, String val) { 
 	System.err.println (this.getClass().getName () + " does not support setting of attributes");
 	return false;
     }
 
     /**
-     * Both setAttribute overloads refuse everything by default and report false.
+     * Strings, numbers, booleans and characters are forwarded as text to
+     * setAttribute(String, String), so a subclass overriding only that overload
+     * accepts them here too. Any other value, including null, is refused and
+     * false is reported.
      */
     public boolean setAttribute (String key, Object val) { 
+	if (val instanceof String)
+	    return setAttribute (key, (String) val);
+	if (val instanceof Number || val instanceof Boolean || val instanceof Character)
+	    return setAttribute (key, val.toString ());
 	System.err.println (this.getClass().getName () + " does not support setting of attributes");
 	return false;
     }
